Stack traces are cut to 100 lines without any sign that they were cut, so whoever reads a long crash report cannot tell whether the trace stopped at the real bottom or was truncated. The limit is also fixed, and a caller that wants a shorter or longer trace has no way to ask for one. Callers should be able to choose the line limit. When the limit drops lines, the result should end with one line that says how many were left out. Today's single-argument call must keep returning exactly what it returns now.

Today formatStackTrace builds its chain by hand. A LineCollector sits at the end, a LimitedSink with a fixed limit of 100 sits in front of it, and a LineBufferWriter inside a PrintWriter feeds the LimitedSink. LimitedSink.writeLine forwards a line only while remaining is above zero and then decrements it. Every line after that falls into the missing else branch and disappears. Nothing keeps count of those lines, and flush only passes the call on to the delegate. So the string that comes back looks the same whether the trace had 100 lines or 10,000.

That is the gap. Deep or recursive failures are exactly where the bottom of a trace matters most, and exactly where it is silently dropped. The 100 is also a literal inside formatStackTrace, so no caller can trade length for detail.

I want two things. First, a limit the caller chooses. Second, when that limit drops anything, a short closing notice with the count. LimitedSink is the only part of the chain that knows lines are being dropped, so the count belongs there. It gains an omitted counter that the new else branch increments. It also gains a reportOmitted flag that decides whether flush turns that count into a line. When the flag is set and the count is positive, flush writes "... N lines omitted" to the delegate before flushing the delegate. For a count of exactly one it writes "... 1 line omitted".

I put the notice in flush rather than in writeLine because only at flush is the final count known. formatStackTrace already calls linesink.flush() right after printStackTrace returns, so the notice lands as the last collected line. LineCollector.toString then follows it with '\n' like every other line. The notice goes straight to the delegate instead of through writeLine, so the limit does not swallow it. That is the intent: the result holds at most maxLines trace lines plus one notice line. After writing the notice, flush resets omitted to zero, so a second flush cannot repeat the same notice.

Another option is to make the notice the default and change the existing single-argument call too. I decide against it. The single-argument call feeds crash reports and builds the exception text in the error logger, and whatever consumes those strings may expect pure trace lines. The known test also splits the result on '\n' and inspects the lines. Changing the content of that result without being asked would be a silent behaviour change. So formatStackTrace(Throwable) keeps its limit of 100 and reports nothing, and the new two-argument public overload always reports. Both delegate to a private three-argument method that holds the body the old method had.

The old two-argument LimitedSink constructor is public, and so are the class and its fields, so something else may build one. I keep that constructor. It delegates to a new three-argument constructor with reportOmitted set to false, so a LimitedSink built the old way behaves exactly as before. It now also counts omitted lines internally, but it never writes them anywhere. The new fields are public like remaining and delegate, which matches how the class already exposes its state. The name remaining and its meaning stay unchanged.

Consider a trace that prints 130 lines, none of them longer than 1024 characters. Under the present code the collector receives the first 100 and the result is those 100 lines, each ending in '\n'. Under the new code, formatStackTrace(t) gives exactly the same string, because its sink never reports. formatStackTrace(t, 100) gives the same 100 lines followed by "... 30 lines omitted\n", which is 101 lines in total. formatStackTrace(t, 20) gives 20 trace lines and "... 110 lines omitted".

A trace of exactly 100 lines passed to formatStackTrace(t, 100) gets no notice. Every line went through, omitted stays zero, and the condition in flush is false. The notice appears only when something was actually lost.

What counts as a line needs stating plainly. LimitedSink sees the lines that LineBufferWriter emits. A source line longer than 1024 characters reaches it as several chunks, and a blank line reaches it as an empty string. The omitted count therefore counts emitted lines, which is also what the limit counts. The two numbers add up, because kept plus omitted equals everything the writer emitted. That is the consistency a reader needs.

For limits below 1, remaining starts at zero or below, so the check remaining > 0 fails from the first line and every line is counted as omitted. formatStackTrace(t, 0) therefore returns only the notice, for example "... 12 lines omitted\n". I considered rejecting such values, but any exception inside the try block is caught and turned into an empty string. Throwing there would quietly erase the result, which is worse than a well-defined notice-only answer. I document the behaviour in the javadoc of the new overload instead.

A null throwable still returns "" from both public forms, because the null check and the try/catch live in the shared private method unchanged. The same goes for any exception while printing. The private method shares the public name and differs only by its boolean parameter. A one-argument call still resolves to the public single-argument method, so callers compile and behave as before.

The header comment at the top of the class describes a string of at most 100 lines, with LimitedSink forwarding only the first 100. Once the limit is chosen by the caller, that is no longer true. I rewrite it to say that the single-argument form keeps 100 lines and drops the rest silently, while the two-argument form takes the limit from the caller and adds one counting line when it drops something. I also give LimitedSink a short doc comment saying that it counts what it drops, and that the notice is sent on flush and does not count against the limit.

One nearby detail I leave alone: formatStackTrace flushes the LimitedSink but never the PrintWriter or the LineBufferWriter. A trailing partial line without a newline would therefore never reach the sink. printStackTrace ends its output with a line separator, so the buffer is probably empty by then and the notice still comes after the last real line. Changing that flushing would be a separate change with its own effect on output.

A test should pin down the following. formatStackTrace(t) is byte-for-byte unchanged for a trace longer than 100 lines, with no notice. formatStackTrace(t, n) returns n trace lines plus the notice with the exact count when the trace is longer. No notice appears when the trace fits exactly. A single dropped line uses the singular wording. A limit of 0 yields only the notice. Using a deep recursive exception makes the count easy to predict from the frame count. A direct unit test on LimitedSink should check that flushing twice writes the notice once.

@@ -1,8 +1,11 @@
 /*
- * Turns a Throwable's printed stack trace into a string of at most 100 lines. printStackTrace
+ * Turns a Throwable's printed stack trace into a string of limited length. printStackTrace
  * writes through LineBufferWriter, which splits the characters into lines of at most 1024 chars.
- * It hands them to LimitedSink, which forwards only the first 100 to LineCollector, and the
- * collector joins them. A null throwable or any exception while printing gives an empty string.
+ * It hands them to LimitedSink, which forwards only the first lines up to the limit to
+ * LineCollector, and the collector joins them. formatStackTrace(Throwable) keeps at most 100
+ * lines and drops the rest silently; formatStackTrace(Throwable, int) takes the limit from the
+ * caller and, when lines are dropped, ends the string with one extra line saying how many were
+ * left out. A null throwable or any exception while printing gives an empty string.
  */
 package app.telemetry;
 
@@ -19,13 +22,28 @@
 
     public static String formatStackTrace(Throwable throwable)
     {
+        return formatStackTrace(throwable, 100, false);
+    }
+
+    /**
+     * Like formatStackTrace(Throwable), but keeps at most maxLines lines of the trace. When the
+     * trace is longer, one more line follows them, such as "... 37 lines omitted", so a reader
+     * can tell the trace was cut. A maxLines below 1 keeps no trace lines, only that notice.
+     */
+    public static String formatStackTrace(Throwable throwable, int maxLines)
+    {
+        return formatStackTrace(throwable, maxLines, true);
+    }
+
+    private static String formatStackTrace(Throwable throwable, int maxLines, boolean reportOmitted)
+    {
         String trace = "";
         if (throwable != null)
         {
             try
             {
                 LineCollector collector = new LineCollector();
-                LineSink linesink = new LimitedSink(collector, 100);
+                LineSink linesink = new LimitedSink(collector, maxLines, reportOmitted);
                 throwable.printStackTrace(new PrintWriter(new LineBufferWriter(linesink)));
                 linesink.flush();
                 trace = collector.toString();
@@ -35,16 +53,29 @@
         return trace;
     }
 
+    /**
+     * Forwards the first lines up to its limit and drops the rest. When built to report them,
+     * it counts the dropped lines and, on flush, forwards one notice line with that count; the
+     * notice does not count against the limit.
+     */
     public static class LimitedSink
         implements LineSink
     {
 
         public final LineSink delegate;
         public int remaining;
+        public final boolean reportOmitted;
+        public int omitted;
 
         @Override
         public final void flush()
         {
+            // One notice per run of dropped lines: the count starts again once it is sent.
+            if (reportOmitted && omitted > 0)
+            {
+                delegate.writeLine("... " + omitted + (omitted == 1 ? " line omitted" : " lines omitted"));
+                omitted = 0;
+            }
             delegate.flush();
         }
 
@@ -56,12 +87,22 @@
                 delegate.writeLine(line);
                 remaining = remaining - 1;
             }
+            else
+            {
+                omitted = omitted + 1;
+            }
         }
 
         public LimitedSink(LineSink delegate, int limit)
+        {
+            this(delegate, limit, false);
+        }
+
+        public LimitedSink(LineSink delegate, int limit, boolean reportOmitted)
         {
             this.delegate = delegate;
             remaining = limit;
+            this.reportOmitted = reportOmitted;
         }
     }
 
